The tracker consults the geomagnetic model for its stored position and time but uses only the field strength. Callers wanting a true-north heading must rebuild that model themselves. Offer the magnetic declination in degrees through getMagneticDeclination(), consistent with the model behind the strong-field check.

On each magnetometer event the present code narrows latitude and longitude to float, builds a GeomagneticField from them with altitude 0 and fieldTimeMillis, reads getFieldStrength() and drops the object. The same model also knows the declination, the angle between true and magnetic north, but nothing here passes it on. A caller who wants it has to repeat the construction with the same casts, altitude and time, and the two copies can then drift apart.

I put the construction in one private helper and let both the strength check and the new getter use it. Keeping the declination in a field refreshed by magnetometer events would look cheaper, but it would be unset before the first event and stale after a caller assigns new coordinates. Computing on request avoids both, and the getter needs no sensor reading at all. I return the angle instead of applying it to any output, because turning existing headings towards true north would change what current callers receive. The sign follows the platform: positive means magnetic north lies east of true north, so the angle is added to a magnetic heading.

The strength path keeps its arithmetic. If the model gives 48000 nanotesla, the present lines yield 48.0 microtesla and a strong threshold of 90, since 48.0 times 1.8 is only 86.4; through the helper the inputs and the results are identical. For the getter, a position where the model's declination is 10 degrees returns 10, and a magnetic heading of 70 becomes a true heading of 80. Today that 10 is not available from the tracker.

The case to watch is a position that was never assigned. The coordinates are then 0.0, and the model answers for that real point on the equator, so the angle looks plausible but is wrong for the user. I state this in the method's comment, since 0.0 is also a legitimate coordinate and cannot serve as a marker. A test should set a position and time, compare the getter with a GeomagneticField built from the same values, then change the position and check that the next call follows it without any sensor event.

@@ -135,6 +135,21 @@
         compassTracker.accuracyCallback.invoke(result);
     }
 
+    /**
+     * Returns the angle in degrees from true north to magnetic north at the stored position and
+     * time, positive when magnetic north lies east. Adding it to a magnetic heading gives a true
+     * heading. The coordinates are 0.0 until assigned, and the result then describes that point
+     * rather than the user's position.
+     */
+    public final float getMagneticDeclination() {
+        return createFieldModel().getDeclination();
+    }
+
+    // The model is evaluated at altitude 0 for the stored position and time.
+    private GeomagneticField createFieldModel() {
+        return new GeomagneticField((float) latitude, (float) longitude, 0, fieldTimeMillis);
+    }
+
     public final void stop() {
         // Clears the filter, smoothing, accuracy and field state so that later readings start
         // again from a first sample.
@@ -188,10 +203,8 @@
                 }
                 smoothedFieldStrength = smoothed;
                 strengthCallback.invoke(smoothed);
-                float latitudeDegrees = (float) latitude;
-                float longitudeDegrees = (float) longitude;
                 // nanotesla to microtesla
-                float expectedFieldStrength = new GeomagneticField(latitudeDegrees, longitudeDegrees, 0, fieldTimeMillis).getFieldStrength() / 1000.0f;
+                float expectedFieldStrength = createFieldModel().getFieldStrength() / 1000.0f;
                 // The two thresholds give hysteresis: an expected field of 60 gives 108 and 84,
                 // while 40 gives the floors 90 and 70.
                 float strongFieldThreshold = Math.max(expectedFieldStrength * 1.8f, 90.0f);
